The page dots under the pager in the bottom sheet get one dot for every page, with no upper limit. With many pages the row asks for more width than a phone has, so the dot for the current page can end up out of sight. When the current page lies past the last page, no dot is marked at all. Show at most nine dots, always including the current page, with a smaller end dot where further pages are left out. If the current page is out of range, mark the nearest existing page. Sheets with nine pages or fewer otherwise look as they do now.

The dot loop runs from 0 up to pagerState.l() and draws one box per pass. Nothing bounds that count. The comment beside the drawing call says each dot passes 8 as its last size value, and the modifier chain also carries a 2 that is probably spacing. So the width the row asks for grows in step with the number of pages, while the sheet is only as wide as the screen.

Fifty pages make this concrete. With pagerState.l() returning 50 and pagerState.j() returning 30, the loop draws fifty dots, which is 400 units at 8 each before any spacing. Many phones are narrower than that. The row probably squeezes or clips whatever does not fit, and the dots it loses first are likely the ones at the end, so a user on a late page may see a line of identical dots with none marked.

There is a second way to lose the mark, and it comes from the colour choice. The loop compares pagerState.j() with page and uses t0.u_2.c only on equality. If the page count drops to 3 while the current page is still 5, the comparison fails for 0, 1 and 2, and every dot gets t0.u_2.e. Whether the pager state corrects itself at once is something I still have to check, but the loop relies on it without saying so.

Both problems share one cause: the row takes the two numbers from the pager state as they are and never relates them to what it can show. I want that relation settled before the loop starts. First the current page is brought into the range of existing pages, then a run of pages to draw is chosen around it, and the loop only walks that run.

Nine is the limit I settle on. Nine dots at 8 units take 72 units plus spacing, which leaves ample room on any phone. It is also odd, so the marked page can sit in the middle with four neighbours on each side. For nine pages or fewer the run starts at 0 and ends at the page count, so the loop bounds are exactly those used today.

For the start of the run I take the marked page minus four and then hold it between 0 and the page count minus nine. The order of the bounds matters little here because the second one is only used when there are more than nine pages, so it is always at least 1. Holding the start there means the run never goes past the last page and always has nine entries when it is cut short.

With 50 pages and page 30 current, the start becomes 26 and the end 35, so pages 26 to 34 get dots and page 30 is marked in the centre. With page 49 current, the plain subtraction gives 45, which is held to 41, so pages 41 to 49 are drawn and the marked dot is the last one. That is what a user expects on the final page.

With 3 pages and a current page of 5, the clamp gives 2. The loop still draws three dots, but now page 2 takes t0.u_2.c where before all three were t0.u_2.e. With 3 pages and page 1 current, the clamp changes nothing and the colours match today's: pages 0 and 2 in one colour, page 1 in the other.

A cut row has one drawback: nine dots look like nine pages. To avoid misleading the user, the dot at a cut end is drawn at 5 instead of 8. In the case with page 30 current, pages 26 and 34 both shrink. With page 49 current only page 41 does, since nothing lies beyond 49. The marked page never shrinks, because it only reaches an end of the run when there is nothing further on that side.

I considered simply stopping the loop after nine pages, but then every page from 9 onwards would have no marked dot, which makes the second problem worse. Making the row scroll would keep all the dots, yet it needs scrolling support and some logic to follow the current page, and a long strip of dots tells the user little. Shrinking every dot to fit depends on knowing the width at this point, which the loop does not have.

An empty pager needs a moment's thought. With a page count of 0 the upper bound of the clamp is -1, so I apply the lower bound last and the result is 0. The start is 0 as well, the end is the smaller of 0 and 9, and the loop does not run. That leaves an empty row, as now. The current page is now read once even in that case, and once instead of on every pass otherwise, which should still tie the row to the pager state.

The group opened by composer.V before the loop and ended by r(false) after it stays where it is, so a varying number of dots is still enclosed in the same way. When the run slides, each position simply receives a different colour or size. I keep the size as an int, like the literal it replaces, so the sizing call receives the same kind of argument as before.

The arithmetic goes into small static methods that take plain ints, because that lets a test reach it without a composer or a pager. They are package-private, and the constructor and the signature of a stay untouched, so nothing that creates this object has to change. The comments need care too: the ones saying that there is one dot per page, that j() is read on every pass and that 8 is always passed would all become false, so I rewrite them alongside the loop.

A test should pin the start of the run at the turning points: 0 for nine pages whatever the current page, 0 for ten pages with page 4 current, 1 for ten pages with page 5 current, and 41 for fifty pages with page 49 current. It should also check that a current page of 5 among 3 pages becomes 2 and that 0 pages gives 0. For sizes, the useful checks are that both ends shrink in the middle of a long pager, that only the hidden side shrinks at either extreme, and that a row of nine pages stays at 8 throughout.

@@ -5,6 +5,10 @@
  * centered footer with an action button, a 10-unit spacer and a line of text. Each node is closed
  * with r(true) in the reverse order of opening. The seven Object fields hold whatever each branch
  * casts them to, so what they mean depends on kind.
+ *
+ * The row of page dots never holds more than MAX_PAGE_DOTS dots. A pager with more pages shows a
+ * run of dots around the current page, and a smaller dot at an end of the run tells that further
+ * pages follow on that side.
  */
 package app.updater;
 
@@ -24,6 +28,20 @@
 
 public final class ComposeContent implements A9.f_2 {
     /**
+     * The most page dots that kind 0 draws. The number is odd, so the marked dot can sit in the
+     * middle with the same number of dots on both sides.
+     */
+    static final int MAX_PAGE_DOTS = 9;
+    /**
+     * Size of an ordinary page dot.
+     */
+    static final int DOT_SIZE = 8;
+    /**
+     * Size of the dot at an end of the row beyond which further pages are left out.
+     */
+    static final int EDGE_DOT_SIZE = 5;
+
+    /**
      * Selects the branch in a: 0 is the sheet body, and every other value falls through to
      * default.
      */
@@ -31,6 +49,8 @@
     /**
      * Kind 0 casts this to H.F_2 and reads the page count and current page from it. The default
      * branch casts it to s8.c_2 and tests it for null to choose between two renderings.
+     * The current page is not trusted to lie below the page count: kind 0 brings it into range
+     * before it marks a dot.
      */
     public final Object state;
     public final Object source;
@@ -53,6 +73,28 @@
         this.extra = extra;
         this.data = data;
         this.content = content;
+    }
+
+    /**
+     * Brings currentPage into the range of existing pages, so that one dot is always marked. For
+     * example, page 5 of 3 pages becomes 2. Without any pages the result is 0, and no dot is
+     * drawn for it.
+     */
+    static int clampToPages(int currentPage, int pageCount) {
+        return Math.max(0, Math.min(currentPage, pageCount - 1));
+    }
+
+    /**
+     * Returns the page that the first dot stands for. Up to MAX_PAGE_DOTS pages this is 0. Beyond
+     * that the marked page is kept in the middle, except near the first and the last page, where
+     * the run of dots stops at the end of the pager.
+     */
+    static int firstDotPage(int markedPage, int pageCount) {
+        if (pageCount <= MAX_PAGE_DOTS) {
+            return 0;
+        }
+        int centered = markedPage - MAX_PAGE_DOTS / 2;
+        return Math.max(0, Math.min(centered, pageCount - MAX_PAGE_DOTS));
     }
 
     @Override
@@ -164,16 +206,25 @@
                     // Opens a group around the dot loop. The group is ended by r(false) before
                     // r(true) closes the row.
                     composer.V(-1521289934);
-                    // One dot per page, the current page drawn in a different color
+                    // One dot per page up to MAX_PAGE_DOTS, the current page drawn in a different
+                    // color. With more pages, only a run of pages around the current one gets
+                    // dots, so the row keeps a bounded width.
                     int pageCount = pagerState.l();
-                    for (int page = 0; page < pageCount; page++) {
+                    // j() is read once, before the loop, and brought into range.
+                    int markedPage = clampToPages(pagerState.j(), pageCount);
+                    int firstPage = firstDotPage(markedPage, pageCount);
+                    // endPage is exclusive. With 50 pages and page 30 marked, the dots stand for
+                    // pages 26 to 34.
+                    int endPage = Math.min(pageCount, firstPage + MAX_PAGE_DOTS);
+                    for (int page = firstPage; page < endPage; page++) {
                         // With pageCount 3 and j() returning 1, pages 0 and 2 get t0.u_2.e and
-                        // page 1 gets t0.u_2.c. j() is read again on every pass.
-                        long j = pagerState.j() == page ? t0.u_2.c : t0.u_2.e;
+                        // page 1 gets t0.u_2.c. With j() returning 5, page 2 gets t0.u_2.c.
+                        long j = markedPage == page ? t0.u_2.c : t0.u_2.e;
+                        int size = dotSize(page, firstPage, endPage, pageCount);
                         // Each dot builds its own modifier chain from fillModifierKey, paints
-                        // color j and passes 8 as the last size value, then emits a D.r_2.a box
-                        // with flag 0.
-                        D.r_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(o.x_2.l(androidx.compose.foundation.layout.a_2.m(fillModifierKey, 2, 0.0f, 2), K.f_2.a), j, t0.N_2.a), 8), composer, 0);
+                        // color j and passes size as the last size value, then emits a D.r_2.a
+                        // box with flag 0.
+                        D.r_2.a(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(o.x_2.l(androidx.compose.foundation.layout.a_2.m(fillModifierKey, 2, 0.0f, 2), K.f_2.a), j, t0.N_2.a), size), composer, 0);
                     }
                     composer.r(false);
                     // r(false) above ended the loop group; this closes the row, so the footer is
@@ -252,4 +303,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the size of the dot for page, where the row covers firstPage up to but not including
+     * endPage. Only a dot at an end with further pages behind it is smaller. The marked page never
+     * is, because it reaches an end of the row only where the pager itself ends.
+     */
+    static int dotSize(int page, int firstPage, int endPage, int pageCount) {
+        boolean pagesBefore = page == firstPage && firstPage > 0;
+        boolean pagesAfter = page == endPage - 1 && endPage < pageCount;
+        return pagesBefore || pagesAfter ? EDGE_DOT_SIZE : DOT_SIZE;
+    }
 }
